When the replay process info panel opens, its current time, child topic count and active child topic count are each filled from a separate look at the service's status. If the status changes while the panel is being built, the fields can start out describing different moments, for example with more active child topics than child topics in total. The three initial values should always come from one and the same status. Later status changes must still reach every field, a change that arrives during opening must not be missed, and the labels, their order and the formatting should stay as they are.

The constructor treats its three fields as three independent units. For each one it builds a ReplayServiceUpdater, adds it to textUpdaters, registers it for "entityStatus", and then calls updateValue with a fresh replayService.getEntityStatus(). The status is therefore read three times, with widget creation and listener registration between the readings. Nothing ties the readings together, so the initial panel is only coherent if the status happens to hold still during the whole constructor.

That matters because the values are meant to be read side by side. The total and the active child topic counts are two parts of one picture, and the current time says which moment the picture belongs to. Suppose the service holds a status with 10 child topics, 4 of them active, and it is replaced by one with 25 and 18 just after the total is filled. Under the present lines the total field is given 10, and the active field, which asks again, is given 18. The panel claims 18 active topics out of 10. With a single reading the pair is either 10 and 4 or 25 and 18, depending on which side of the change the reading falls.

The same thing happens around the first status. If none exists when the time field is filled, that field shows N/A, as the comment beside it says. If a status arrives before the counts are filled, they show numbers next to a time that claims there is no status. With one reading, all three updaters receive either the missing status or the real one. A real status can still lack a current time, and the time updater keeps its own N/A for that, so a lone N/A there then means something true about the status.

The listeners do soften this today. A field that is filled early is already registered, so it should catch up when the change event is delivered. How quickly that happens depends on how ReplayServiceUpdater hands work to the SWT thread, which I still have to check. Either way, I don't want the opening values to rely on a later event to repair a mismatch that the constructor creates by itself.

The smallest remedy would be to read the status at the top of the constructor and pass that value to the three existing updateValue calls. I reject it because it breaks the useful part of the present order: a change between that reading and a field's registration would reach no listener for that field, and the old value would then be written and stay until the next change. Register first and read afterwards is the right order; it only needs to apply to the group and not to each field alone.

So I build the three texts and updaters first, and do the wiring once at the end. One loop over the updaters adds each to textUpdaters and registers it for "entityStatus". Only then is the status read, a single time, into a local, and a second loop passes that local to every updater. The two loops have to stay separate: reading or filling inside the first would bring back fields that are filled before their neighbours are listening. A change before the reading is contained in it, and a change after the reading finds all three listeners in place.

One narrow window remains. If a change event were handled between the reading and an updateValue call, the older value could be written over the newer one. Each field has that window today, between evaluating getEntityStatus() and updating the text. SWT lets only the UI thread touch a Text, and the constructor is creating widgets on that thread, so event updates probably wait until it is finished. Comparing the reading with a second one and looping until they match would close the window on paper, but it would depend on the getter returning the same object each time, and I don't want to assume that here.

What surrounds this stays put. The labels are still created in the order time, total, active, and the updaters enter textUpdaters and the listener list in that same order, so anything that walks them meets the same sequence. The constructor signature doesn't change, so ReplayServiceEditor, which creates this panel with its process cast to ReplayService, needs nothing. The header comment says each updater is filled right away, which stops being true, so it has to describe the shared reading instead.

A test should use a service whose getEntityStatus() returns a different status on each call, say 10 and 4 first, then 25 and 18, and check that the total and active fields show a pair from one status. A second case should start without a status, expect N/A in all three fields, then fire an "entityStatus" change and expect all three to follow. A third should replace the status while the last updater is being registered and check that the opened panel shows the new one.

@@ -2,8 +2,9 @@
  * Adds replay-specific fields to the process info panel: current replay time, and the total and
  * active child topic counts. Each field is a Text paired with an anonymous ReplayServiceUpdater
  * that reads one value from the service's ReplayEntityStatus. Each updater is kept in
- * textUpdaters, listens for entityStatus property changes, and is filled right away from the
- * current status.
+ * textUpdaters and listens for entityStatus property changes. Once all of them are registered,
+ * the status is read a single time and every field is filled from that one reading, so the panel
+ * does not open with values taken from different statuses.
  */
 package com.lornevex.tools.console.editors.process.replay;
 
@@ -43,13 +44,6 @@
                 return DateUtils.formatDate(currentServerTime);
             }
         };
-        this.textUpdaters.add(currentTimeUpdater);
-        replayService.addPropertyChangeListener("entityStatus",
-                                                currentTimeUpdater);
-
-        // Filling the field right after registering makes it show the current status, or N/A when
-        // there is none yet, instead of waiting for the next entityStatus change.
-        currentTimeUpdater.updateValue(replayService.getEntityStatus());
 
         Text childTopicCount = createLabelAndValue("Child Topic Count:");
         ReplayServiceUpdater childTopicCountUpdater = new ReplayServiceUpdater(childTopicCount) {
@@ -60,11 +54,6 @@
                 return NumberUtils.format(status.getChildTopicCount());
             }
         };
-        this.textUpdaters.add(childTopicCountUpdater);
-        replayService.addPropertyChangeListener("entityStatus",
-                                                childTopicCountUpdater);
-
-        childTopicCountUpdater.updateValue(replayService.getEntityStatus());
 
 
         Text activeChildTopicCount = createLabelAndValue("Active Child Topic Count:");
@@ -75,11 +64,27 @@
                 return NumberUtils.format(status.getActiveChildTopicCount());
             }
         };
-        this.textUpdaters.add(activeChildTopicCountUpdater);
-        replayService.addPropertyChangeListener("entityStatus",
-                                                activeChildTopicCountUpdater);
 
-        // The active count follows the same register-then-fill order as the other two fields.
-        activeChildTopicCountUpdater.updateValue(replayService.getEntityStatus());
+        ReplayServiceUpdater[] updaters = {
+            currentTimeUpdater,
+            childTopicCountUpdater,
+            activeChildTopicCountUpdater
+        };
+
+        // All updaters are registered before the status is read below, so a change that comes
+        // after the reading finds every field already listening.
+        for (ReplayServiceUpdater updater : updaters) {
+            this.textUpdaters.add(updater);
+            replayService.addPropertyChangeListener("entityStatus",
+                                                    updater);
+        }
+
+        // Filling the fields here makes them show the current status, or N/A when there is none
+        // yet, instead of waiting for the next entityStatus change. The status is read only once
+        // so that the time and both counts belong to the same moment.
+        ReplayEntityStatus initialStatus = replayService.getEntityStatus();
+        for (ReplayServiceUpdater updater : updaters) {
+            updater.updateValue(initialStatus);
+        }
     }
 }
